The promotion run test reads the intent a tap starts by peeking at the started-activity queue, and peeking leaves that intent in place. The second tap therefore reads the first tap's launch intent again, and the first tap can read something queued during first run. The store check then looks at the wrong intent. A tap that starts nothing also shows up only as a later null-pointer failure. Each tap should yield exactly the one intent its click started. The installed-app case should also check that the launch reaches the activity the test registered.

Today tap() clicks the view, calls peekNextStartedActivity on the application's shadow, settles, presses back and returns what it peeked. The comment beside it says outright that "peek leaves it in the queue". That makes the approach wrong for a method called more than once. Robolectric keeps started intents in order, and peek returns the oldest one not yet consumed. It does not return the newest.

Take the test's own sequence. The first tap on "Secure your connection" queues the launch intent for com.avast.android.vpn, and peek returns it. The second tap on "Clean your storage" queues a view intent behind it. Peek again returns the oldest entry, the vpn launch intent. So store.getAction() is the launch action, not ACTION_VIEW, and the store assertion checks an intent the second tap never started.

The same problem can reach the first tap. Person.firstRun and Person.tab probably start activities of their own through the application context. If they do, the first peek returns one of those instead of the promo launch.

I do not want to swap peek for get and stop there. Get would fix the stale read between the two taps. It would still leave whatever first run queued at the head of the list, so the first tap could consume a first-run intent. The dependable fix is to empty the queue just before the click. Then I take the head with getNextStartedActivity, which consumes it. Whatever comes back can only have come from this click.

Draining is a small loop over getNextStartedActivity until it returns null. It is the same shadow method family the file already uses, so it needs no new dependency. I put it in its own private method next to tap(), because it is the one step every tap needs before clicking.

Two failure modes should now be reported as what they are. If the click starts nothing, started is null today. The test then fails later inside opened.getComponent() or store.getAction() with an exception that does not say which tap went wrong. An assertNotNull that names the tapped text makes that case clear. If one click starts two activities, the first-taken one could hide the real target. So after consuming one intent I also assert that peek finds nothing more, again naming the text.

Both checks sit before settle() and back. That keeps "the intent the tap starts" true of what the method returns. It also leaves the back step to restore the main screen, as the test's final instanceof check expects.

I can also pin the installed-app case more tightly. install() registers com.avast.android.vpn.MainActivity with a MAIN/LAUNCHER filter, and its comment says this is what a launch intent for the package resolves to. Today the test checks only the component's package, which any component in that package would satisfy. Checking the class name as well confirms the tap opened the launcher activity the test set up, not some other component in that package. That sharpens the check without loosening anything.

Once the queue is drained per tap, the store assertions mean what they say. The second tap returns the ACTION_VIEW intent, and its data string contains com.avast.android.cleaner.

The header comment describes tap() as capturing the intent each click starts. It needs a note that earlier intents are cleared first. The inline comment about peek leaving the intent in the queue becomes false and has to be reworded around consuming the intent. The file needs static imports for assertNotNull and assertNull. Nothing outside the file calls tap(), install() or the new helper, since all three are private, so no caller is affected.

@@ -1,11 +1,14 @@
 /*
  * Registers a fake installed package with a launcher activity before first run, opens tab 0 and
- * taps one promoted app that is installed and one that is not. tap() captures the intent each
- * click starts, then settles and presses back so the next tap starts from the tab again.
+ * taps one promoted app that is installed and one that is not. tap() first clears every intent
+ * started so far, then takes the one intent its click starts, then settles and presses back so the
+ * next tap starts from the tab again with nothing stale left in the started-activity queue.
  */
 package com.avast.android.batterysaver.app.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
         Intent opened = tap("Secure your connection");
         // The installed app's launch intent targets a component inside its own package.
         assertEquals("com.avast.android.vpn", opened.getComponent().getPackageName());
+        // It resolves to the launcher activity install() registered, not just any component there.
+        assertEquals("com.avast.android.vpn.MainActivity", opened.getComponent().getClassName());
 
         Intent store = tap("Clean your storage");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -62,15 +67,30 @@
         assertTrue(phone.activity() instanceof MainActivity);
     }
 
-    /** The intent the tap starts, as the system receives it before the other app comes up. */
+    /**
+     * The intent the tap starts, as the system receives it before the other app comes up.
+     * Intents started earlier, during first run or by a previous tap, are cleared first, so the
+     * result can only come from this click.
+     */
     private Intent tap(String text) {
+        drainStartedActivities();
         phone.find(text).performClick();
-        // Captured right after the click, before settle, so it is the intent this tap started;
-        // peek leaves it in the queue.
-        Intent started = shadowOf(phone.app()).peekNextStartedActivity();
+        // Taken right after the click, before settle, so it is the intent this tap started.
+        // It is consumed rather than peeked, so a later tap cannot read it again.
+        Intent started = shadowOf(phone.app()).getNextStartedActivity();
+        assertNotNull("tapping \"" + text + "\" started no activity", started);
+        assertNull("tapping \"" + text + "\" started more than one activity",
+                shadowOf(phone.app()).peekNextStartedActivity());
         phone.settle();
         phone.act("back");
         return started;
+    }
+
+    /** Consumes every intent started so far, so the queue holds only what the next action starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(phone.app()).getNextStartedActivity() != null) {
+            // Discarded: these were started before the action under test.
+        }
     }
 
     private void install(String packageName) {
